Banner start and end times are only half validated. A date that does not exist is treated as unreadable, but an impossible time or zone offset, such as hour 25 or "+03:75", is quietly turned into a different moment, so a banner starts or stops at a time nobody wrote. Treat every timestamp with an out-of-range hour, minute, second or offset as unreadable, so that side of the banner window stays open, as already documented. Valid input must keep its present meaning, including 24:00 as the end of a day and second 60. The documentation should state the rule.

The timestamp parser behind `isBannerActive` works in two stages. `ISO_TIMESTAMP_RE` checks the shape of the text and splits it into date, hour, minute, second, fraction and zone, and then the pieces are added up. The date goes through `parseDateOnlyUtcEpochMs`, which uses a `SimpleDateFormat` with `isLenient = false`, so "2025-02-30" comes back as null. The other fields get no such check: the regex asks only for two digits, and the arithmetic takes whatever number those digits make.

The result is a silent rollover. For "2025-01-01T25:30:00Z" the present lines compute 25 * 3600 + 30 * 60 = 91,800 seconds and add them to midnight of 1 January, which gives 01:30 on 2 January. For "2025-01-01T00:00:00+03:75" the offset becomes 3 * 60 + 75 = 255 minutes, so the instant lands at 19:45 UTC on 31 December. Neither moment was written by anyone, and nothing tells the caller that the input was wrong. The comment on `isBannerActive` promises that an unreadable bound leaves its side open, and these inputs escape that promise only because the parser never notices them.

I want the time and the offset to follow the same rule as the date: a field outside its range makes the whole timestamp null. With that in place, both examples above return null, and `isBannerActive` needs no new logic, because it already treats a null start or end as open. I leave its body alone and only make its comment say what counts as unreadable.

The obvious alternative is to put the ranges into the regex, with alternatives such as `[01]\d|2[0-3]` for the hour. I decide against it because the pattern is already dense, and the rule for hour 24 depends on the minute, second and fraction together, which is awkward to express there. Clamping 25 to 23 is no better, since it invents a moment just as the rollover does. Numeric checks after the match are easier to read, so the regex keeps checking the shape and a small helper, `fieldOrNull`, checks each number against its maximum. An absent group still counts as 0, which keeps date-only bounds at midnight. No lower bound is needed, because the groups hold digits without a sign.

Two values look out of range but are legitimate, and they work today through the same rollover. ISO 8601 lets "24:00" mean the end of a day, and someone who writes an end time may well use it. "2025-01-01T24:00:00Z" gives 86,400 seconds today, which is midnight of 2 January, and it must keep that meaning. I therefore allow hour 24, but only when minutes, seconds and milliseconds are all zero. "24:00:01" becomes unreadable, where today it means one second past midnight. Second 60 is the leap second, and it keeps counting as the first second of the next minute. I do not tie it to 23:59, because with a zone offset a leap second falls at other local times.

For the offset I accept hours up to 23 and minutes up to 59. Offsets in real use stay well below that, so a tighter limit is tempting, but it would mean choosing a policy about which zones exist, and a mistake there would reject a usable timestamp. The wider range still catches "+03:75" and "+30:00", which cannot be clock offsets at all. The short forms "+03" and "+0300" go on working, because the colon is dropped and missing minute digits count as 0.

There is a consequence to accept. A banner whose end has hour 25 stops early the next day at present, and afterwards it has no end at all until the data is corrected. That is exactly what already happens with an end date of 30 February, and it is the documented behaviour, so I prefer one consistent rule to a guess that depends on which field is wrong. The home feed filters its banners through `isBannerActive`, so this is where the difference shows.

I split the arithmetic into one function for the time of day and one for the offset, each returning null when a field is out of range. The parser then reads as three steps that can each fail, followed by one sum. Fractions are still cut or padded to three digits, so ".5" is 500 ms, and a missing zone or "Z" still means an offset of 0.

Tests should go through `isBannerActive`, because the parser is private. A start of "2025-01-01T25:30:00Z" should leave the banner active at midnight of 1 January, where today it is still inactive. An end of "2025-01-01T24:00:00Z" should keep the banner active one millisecond before midnight of 2 January and inactive at that midnight. An end with "+03:75" should behave as no end. The existing case with a start of "2025-01-01T03:00:00+03:00" still resolves to midnight UTC, since three hours are added and three hours are taken off.

@@ -6,14 +6,28 @@
 
 object SeemaDateUtils {
     private val DATE_ONLY_RE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /** Checks the shape only; the ranges of the fields are checked after the match. */
     private val ISO_TIMESTAMP_RE =
         Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+    /** Only valid as 24:00, the end of the day. */
+    private const val END_OF_DAY_HOUR = 24
+    private const val MAX_MINUTE = 59
+
+    /** 60 is a leap second. */
+    private const val MAX_SECOND = 60
+    private const val MAX_OFFSET_HOUR = 23
 
     private fun utcFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat =
         SimpleDateFormat(pattern, locale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
+
+    /** A matched digit group as a number; 0 when the group is absent, null when above [max]. */
+    private fun fieldOrNull(digits: String, max: Int): Int? =
+        (digits.toIntOrNull() ?: 0).takeIf { it <= max }
 
     /** ISO-8601 in UTC with milliseconds, e.g. 0 gives "1970-01-01T00:00:00.000Z". */
     fun formatIsoUtc(epochMs: Long): String =
@@ -25,19 +39,37 @@
         return runCatching { utcFormat("yyyy-MM-dd").parse(text)?.time }.getOrNull()
     }
 
-    /** ISO timestamp (date only, or with time, fraction and zone offset) to epoch ms. */
+    /**
+     * ISO timestamp (date only, or with time, fraction and zone offset) to epoch ms; null when
+     * the text has another shape or any field is out of range.
+     */
     private fun parseIsoEpochMs(raw: String?): Long? {
         val match = ISO_TIMESTAMP_RE.matchEntire(raw?.trim().orEmpty()) ?: return null
         val (date, hh, mm, ss, fraction, zone) = match.destructured
         val dayMs = parseDateOnlyUtcEpochMs(date) ?: return null
-        val seconds = (hh.toIntOrNull() ?: 0) * 3600L + (mm.toIntOrNull() ?: 0) * 60L + (ss.toIntOrNull() ?: 0)
+        val timeMs = parseTimeOfDayMs(hh, mm, ss, fraction) ?: return null
+        val offsetMinutes = parseOffsetMinutes(zone) ?: return null
+        return dayMs + timeMs - offsetMinutes * 60_000L
+    }
+
+    /** Milliseconds since midnight; null when a field is out of range or the time is past 24:00. */
+    private fun parseTimeOfDayMs(hh: String, mm: String, ss: String, fraction: String): Long? {
+        val hours = fieldOrNull(hh, END_OF_DAY_HOUR) ?: return null
+        val minutes = fieldOrNull(mm, MAX_MINUTE) ?: return null
+        val seconds = fieldOrNull(ss, MAX_SECOND) ?: return null
         val millis = fraction.take(3).padEnd(3, '0').toInt()
-        val offsetMinutes = if (zone.isEmpty() || zone == "Z") 0 else {
-            val digits = zone.substring(1).replace(":", "")
-            val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
-            if (zone[0] == '-') -minutes else minutes
-        }
-        return dayMs + seconds * 1000L + millis - offsetMinutes * 60_000L
+        if (hours == END_OF_DAY_HOUR && (minutes > 0 || seconds > 0 || millis > 0)) return null
+        return (hours * 3600L + minutes * 60L + seconds) * 1000L + millis
+    }
+
+    /** Zone offset in minutes, 0 for "Z" or no zone; null when its hours or minutes are out of range. */
+    private fun parseOffsetMinutes(zone: String): Int? {
+        if (zone.isEmpty() || zone == "Z") return 0
+        val digits = zone.substring(1).replace(":", "")
+        val hours = fieldOrNull(digits.take(2), MAX_OFFSET_HOUR) ?: return null
+        val minutes = fieldOrNull(digits.drop(2), MAX_MINUTE) ?: return null
+        val total = hours * 60 + minutes
+        return if (zone[0] == '-') -total else total
     }
 
     /** position / duration in 0..1; 0 when the duration is unknown. */
@@ -55,7 +87,8 @@
 
     /**
      * Shown from startsAt (inclusive) until endsAt (exclusive). A missing or unreadable bound
-     * leaves that side open.
+     * leaves that side open. A bound with an impossible date, time or zone offset, such as
+     * hour 25, is unreadable; 24:00 is the end of the given day.
      */
     fun isBannerActive(startsAt: String?, endsAt: String?, nowMs: Long): Boolean {
         val startMs = parseIsoEpochMs(startsAt)
